Subclasses of the merge-flow executor cannot stop the level-by-level run once a level has finished. Only an exception stops it, and that discards the results collected so far. A flow should be able to end early, for example when a lower level failed its checks, and still return what it has gathered.

Today doSubmit walks the TreeMap of level groups with forEach. For each level it runs init, check and submit, then appends that level's combined result to the overall ResultBox. The only way out of the loop is an exception from one of the hooks. That loses the partial result, so a subclass cannot say "level 1 did not pass, do not touch level 3" in a clean way. Approval and back-flow executors rely on lower levels finishing first, so such a stop condition fits the class's own purpose.

I want an overridable hook that runs after each level and decides whether the next level runs. It gets the level key and the level's result, which holds the save messages followed by the check messages. The default returns true, so every existing subclass keeps today's behaviour. A lambda passed to forEach cannot break, so the loop becomes a for loop over the TreeMap's entrySet. Iteration order stays ascending. I considered letting check() return a sentinel, or throwing a dedicated exception that doSubmit catches. A sentinel would overload the ResultBox contract. An exception would turn a normal business outcome into control flow. A boolean hook is the smallest and most explicit option.

Edge cases: the hook also runs after the last level, where returning false changes nothing. The level's result is appended to the overall result before the hook is asked, so a stopped level's messages are still reported. An exception in a hook still stops the run as before, and the doSubmit comment has to say that returning false from the hook also stops it. A test should pin down two things. With levels 1 and 3 and a hook returning false after level 1, init is called once and the result holds only level 1's messages. With the default hook, both levels run.

For example, with groups {1: [A], 3: [B, C]}, the current code always runs both levels unless a hook throws. With the new code and the default hook, the run is the same. With a hook that returns false when level is 1, sortOrg is never set to [B, C] and level 3 is skipped.

@@ -83,8 +83,8 @@
     /**
      * Levels run one after another: a level's submit finishes before the next level's init starts.
      * For level keys 1 and 3, group 1 is fully checked and saved before group 3 begins. Each level
-     * contributes its save messages followed by its check messages. An exception in any hook stops
-     * the remaining levels.
+     * contributes its save messages followed by its check messages. An exception in any hook, or
+     * continueNextLevel returning false, stops the remaining levels.
      */
     @Override
     public ResultBox doSubmit(McContext mcContext) {
@@ -93,8 +93,8 @@
         ResultBox result = ResultBox.of();
         TreeMap<Integer, List<DynamicObject>> sortGroupMap = sortGroup();
 
-        sortGroupMap.forEach((level, orgs) -> {
-            this.sortOrg = orgs;
+        for (Map.Entry<Integer, List<DynamicObject>> entry : sortGroupMap.entrySet()) {
+            this.sortOrg = entry.getValue();
             init();
 
             //处理完当前层级数据后才会到下一层级
@@ -103,9 +103,24 @@
             saveResult.append(checkResult);
 
             result.append(saveResult);
-        });
+
+            if (!continueNextLevel(entry.getKey(), saveResult)) {
+                break;
+            }
+        }
 
         return result;
+    }
+
+    /**
+     * 是否继续处理下一层级
+     *
+     * @param level       刚处理完的层级
+     * @param levelResult 当前层级的保存与校验结果
+     * @return false 时剩余层级不再处理
+     */
+    protected boolean continueNextLevel(Integer level, ResultBox levelResult) {
+        return true;
     }
 
     /**
